ProgressEventDataSerializer is built on the internal parts of kotlinx.serialization, and it compiles only because the file opts in to the internal API and suppresses the compiler's visibility errors. A library or compiler update can therefore break it without a deprecation period. Please make it rely on the library's public API only, with no suppressed errors. The serial name, the single required `timestamp` element and the data read and written must stay the same. `childSerializers()` and the internal descriptor type may disappear from the object. An unexpected element index must still fail with a serialization exception, though its exact class may differ.

ProgressEventDataSerializer implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both imported from `kotlinx.serialization.internal`. These types exist to support the code that the serialization compiler plugin emits, and the library gives no stability promise for them. The file gets at them through an opt-in to `InternalSerializationApi` and a file-wide suppression of `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_PROPERTY_TYPE`. Those three are errors rather than warnings, and the compiler does not promise that suppressing errors keeps working.

The suppression also reaches further than the descriptor. It applies to the whole file, so any other use of a non-public declaration goes unnoticed too. `UnknownFieldException`, thrown for an unexpected index, is such a case, because the library declares it internal. Swapping the descriptor alone would leave a reason to keep the suppression, so the exception has to change as well.

Nothing in this serializer needs the internal types. `KSerializer` asks for a descriptor, `serialize` and `deserialize`, and `buildClassSerialDescriptor` can describe a class with one `Long` element. I could delegate to a serializer produced by the plugin instead, but that depends on how `BaseEventData` is declared, and it could change the serial name or bring in other fields. Keeping the hand-written object and replacing only its foundations is the smaller risk.

The descriptor must mean the same as before. Today it has a fixed serial name, an element count of 1 and `addElement("timestamp", false)`, where `false` says that the element is not optional. The new builder uses the same name string and adds `timestamp` with the descriptor of `Long.serializer()` and `isOptional = false`. In both versions `getElementIndex("timestamp")` gives 0, `isElementOptional(0)` gives false and the kind is a class structure. I also want a comment beside the descriptor saying that its names and order belong to the format, since the builder makes them look easy to tidy up.

`childSerializers()` is there because `GeneratedSerializer` requires it, and the old descriptor uses it to find the type of element 0. Once the element descriptor is passed directly, the function has no job, so it goes together with the interface. The declared type of `descriptor` becomes `SerialDescriptor`, which hides mutators such as `addElement` from outside code. Anything that calls `childSerializers()` on this object, or needs the internal descriptor type, would stop compiling. I consider that unlikely, but a full build has to confirm it.

For the failure case, take a decoder that returns index 5 from `decodeElementIndex`. Today the `else` branch throws `UnknownFieldException(5)`. Afterwards it throws a `SerializationException` with the message "An unknown field for index 5". `UnknownFieldException` is itself a subclass of `SerializationException`, so a handler that catches the public type still works, and only code that compares the exact class sees a difference. Index 0 still reads the long and sets `bits` to 1, so a record with timestamp 1700000000000 gives the same value and the same mask of 1 as before.

One opt-in remains, and it is much narrower. `decodeSequentially` is public but marked experimental, so `deserialize` gets an `ExperimentalSerializationApi` opt-in of its own with a comment giving the reason. Dropping that call would avoid the annotation, but it could change how some formats are read, which is not wanted here. The `BaseEventData` constructor that takes the mask is probably reachable from this module without any suppression. If it is not, the compiler will now say so.

A test should pin down the descriptor: the serial name, one element, the name `timestamp`, the `Long` kind and the element being required. It should also round-trip a value through JSON and compare the text with a fixed string, so that the stored form cannot drift. Finally, a small fake decoder returning an index such as 5 should lead to a `SerializationException`, asserted by the public type.

@@ -4,32 +4,33 @@
  * carries are not written. Deserialize always builds a plain BaseEventData, never a subclass. The
  * mask is 1 once timestamp has been read and 0 otherwise, and it is passed with the value to the
  * BaseEventData constructor.
+ *
+ * Only the public kotlinx.serialization API is used here. The visibility checks of the compiler
+ * stay on for this file, so a library update that moves or removes something shows up as an
+ * ordinary compile error.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.api.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ProgressEventDataSerializer : GeneratedSerializer<BaseEventData> {
-    override val descriptor = PluginGeneratedSerialDescriptor(
+object ProgressEventDataSerializer : KSerializer<BaseEventData> {
+    // The serial name, the element name and the element order belong to the serialized format.
+    // Formats find elements here by name or by index, so changing any of them can make data that
+    // is already stored unreadable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.telnerix.livenhabits.user.domain.model.LocalState.ProgressEventData",
-        this,
-        1,
-    ).apply {
-        addElement("timestamp", false)
+    ) {
+        element("timestamp", Long.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
     override fun serialize(encoder: Encoder, value: BaseEventData) {
         val output = encoder.beginStructure(descriptor)
@@ -37,6 +38,8 @@
         output.endStructure(descriptor)
     }
 
+    // The opt-in covers decodeSequentially, which is public but still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BaseEventData {
         var bits = 0
         var timestamp = 0L
@@ -55,7 +58,7 @@
                         timestamp = input.decodeLongElement(descriptor, 0)
                         bits = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
